When the poem list is narrowed with a keyword search and a poem is then saved, the list stops matching the search. Every saved poem that fits the folder, rule-type or all-poems scope is slotted into the list whether or not its title or content contains the keyword. A poem edited so that it no longer matches also stays listed. While a search is active, saves should leave the list showing exactly what the search would return. A reload should end the search, and a null keyword should act like a plain reload. The shared column array generated for poems should no longer be rewritten by rule-type queries.

Today `loadFromDb` and `filter` each clear `dataList` and then start one of three asynchronous queries, picked by `repoType`. The folder query filters on `Poem_Table.folder_id`. The rule-type query joins `Rule` and compares `Rule_Table.type` with `ruleType.toString()`. The all-poems query has no condition. `filter` repeats the same three queries, each with an extra `OperatorGroup` that ORs a LIKE on title with a LIKE on content, using the keyword wrapped in `%`. Both methods send the rows back through this repository as the query callback. The presenter builds the repository with each of the three constructors, so all three branches are in use.

The gap shows after `filter` has run. The keyword is used once to build the query and is not kept anywhere. When `onDataSave` later receives saved poems, it only asks `isRequired`, which checks the scope, and calls `insertOrUpdate` for every poem that passes. Nothing in the repository knows a search is in progress, so it cannot keep non-matching poems out.

Here is a concrete case. A folder repository sorted by time has `filter("moon")` applied and shows two poems. A new poem titled "sun" is saved into the same folder. `isRequired` returns true because the folder ids match. `insert` compares `createAt` and puts it at index 0, so the search view now lists three poems, one of which does not contain "moon". With the new code the keyword "moon" is still stored. The save fits the scope, so the repository runs the filtered query again, and the list comes back with the same two poems.

A second case is an edit. A listed poem whose content contained "moon" is edited so that it no longer does. Today it still passes `isRequired` and `insertOrUpdate` refreshes it in place, so it stays in the results. With the rerun the LIKE no longer matches it and it drops out. The rerun is also capped by `MAX_SIZE`, as every query is.

I considered matching the keyword in memory inside `isRequired`. I reject that. SQLite's LIKE is case-insensitive for ASCII letters only, treats `%` and `_` in the keyword as wildcards, and never matches a null column. Copying those rules exactly would be fragile. The repository also reads no title or content from `Poem` so far. Running the same query again gives exactly the database's answer, at the cost of one more query per save while a search is active. Saves are user actions, so that cost is acceptable.

To rerun the query from `onDataSave`, the query code should exist once, not six times. I pull it into a single private builder that takes a nullable keyword. It starts from `SQLite.select().from(Poem.class)`, or for the rule-type scope from the qualified select with the inner join and its `on` clause. Both yield a `From<Poem>`. It then calls `where()` with no conditions, adds the scope condition with `and` when there is one, and adds the keyword clause with `and` when the keyword is not null. DBFlow's `Where` writes no WHERE keyword while its group is empty, and the first condition added gets no leading separator. So each branch produces the same statement as before.

Checking each branch: the all-poems load has no condition and orders by `createAt` descending. The folder load has only the folder condition. The folder filter has the folder condition AND the grouped LIKE pair. The rule-type branches keep `Rule_Table.type.withTable()` and the unqualified `Poem_Table.createAt` ordering they use now. `limit(MAX_SIZE)`, `async()`, `queryListResultCallback(this)` and `execute()` are chained the same way.

The rule-type branches currently write `withTable()` results back into `Poem_Table.ALL_COLUMN_PROPERTIES`. That rewrites a shared static array on every call, and any other query using that array inherits the qualified names. The builder instead gets its columns from a small helper that copies the array into a new one and qualifies the copies. The SQL sent is the same, and the shared array keeps its plain columns.

The sort choice is `folder.getSortType() == Folder.SORT_BY_TYPE` in the queries and `folder != null && folder.getSortType() == Folder.SORT_BY_TYPE` in `insert`. I put it in one helper using the null-safe form. For the folder scope the folder is never null by the time the sort is picked, because the builder has already read `folder.getId()`. For the other scopes `folder` is null, so the helper gives false and the order stays `createAt`, newest first. `insert` uses the same helper, which keeps the in-memory ordering tied to the query's ordering.

The keyword becomes a field. `filter` stores the keyword it is given before clearing and querying. `loadFromDb`, which `load` also calls, sets it back to null, so a reload ends the search. One behaviour changes on purpose: `filter(null)` used to build the pattern "%null%" and now shows the whole scope, the same as a reload. `filter("")` still stores an empty, non-null keyword, so it keeps matching every non-null title or content, as the comment says.

`onDataSave` now checks the keyword first. While it is set, the first poem in the batch that passes `isRequired` triggers `filter(keyword)`, and the method returns without calling `notifyDataChange`. The rows, and probably the notification, arrive through the query callback, as they do for a load. That avoids announcing a list that has just been cleared. If no poem in the batch fits the scope, listeners are notified once, as today. Outside a search the loop of `isRequired` and `insertOrUpdate` followed by one notification is unchanged.

Some edge cases stay as they are. A poem moved out of the scope while a search is active fails `isRequired` and triggers no rerun, so a stale entry can remain; that is the same as today outside a search. Two saves in quick succession can start two queries that both cleared the list before either result arrives. Whether that duplicates rows depends on how the base class merges query results, and it probably already applies to fast typing in a search field, so it still has to be checked. `onDataSave` may run off the main thread. Calling `filter` from there touches `dataList` just as `insertOrUpdate` does now.

Two comments become false and need mending. The header has to say that load drops the search, that filter keeps it active, and that fitting saves rerun the filtered query while it is active. The `MAX_SIZE` note has to say that only saves outside a search escape the cap. The old per-branch comments about the `%` wrapping, the join, table qualification and sort direction move into the builder.

A test against an in-memory database should cover these cases. First, filter a folder by "moon", save a non-matching poem into that folder, and assert that the list still holds only matches. Second, edit a listed match so it no longer matches, and assert that it disappears. Third, call `load` after a filter, then save a non-matching poem, and assert that it is inserted in creation order. Fourth, run rule-type queries and check that `Poem_Table.ALL_COLUMN_PROPERTIES` still holds unqualified columns afterwards. Finally, compare the generated SQL of each scope, with and without a keyword, against the statements the current code produces.

@@ -1,16 +1,19 @@
 /*
  * Holds up to 1000 poems in one of three scopes chosen by the constructor: all poems, one folder,
- * or one rule type. load and loadFromDb clear the list and start an asynchronous query whose rows
- * return through this repository as the query callback. filter runs the same scoped query,
- * restricted to poems whose title or content contains the keyword. Poems saved elsewhere arrive
- * through onDataSave; isRequired decides whether they fit the scope, and insert places them in the
- * list's sort order before listeners are notified.
+ * or one rule type. load and loadFromDb clear the list, drop any keyword filter and start an
+ * asynchronous query whose rows return through this repository as the query callback. filter runs
+ * the same scoped query, restricted to poems whose title or content contains the keyword, and keeps
+ * that keyword active. Poems saved elsewhere arrive through onDataSave; isRequired decides whether
+ * they fit the scope. Without a filter, insert places them in the list's sort order before
+ * listeners are notified; with a filter, a save that fits the scope runs the filtered query again.
  */
 package shanks.scgl.factory.data.poem;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import java.util.List;
@@ -32,7 +35,8 @@
         implements PoemDataSource {
 
     /**
-     * Caps each query only; poems added later through onDataSave are not limited by it.
+     * Caps each query only; poems added through onDataSave outside a keyword filter are not limited
+     * by it.
      */
     private static final int MAX_SIZE = 1000;
     private static final int REPO_ALL = 0;
@@ -47,6 +51,12 @@
     private Folder folder;
     private RuleType ruleType;
 
+    /**
+     * The keyword of the active filter, or null while the list shows the whole scope. Set by
+     * filter and cleared by loadFromDb.
+     */
+    private String keyword;
+
     public PoetryRepository() {
         this.repoType = REPO_ALL;
     }
@@ -69,112 +79,87 @@
 
     @Override
     public void loadFromDb() {
-        // Clearing first drops rows from the previous query before the new asynchronous results
-        // arrive.
+        // Reloading ends any keyword filter. Clearing first drops rows from the previous query
+        // before the new asynchronous results arrive.
+        keyword = null;
         dataList.clear();
-        if (repoType == REPO_FOLDER) {
-            // A folder sorted by type orders by pinyin ascending; otherwise the ascending flag is
-            // false, so poems come newest first by creation time.
-            SQLite.select()
-                    .from(Poem.class)
-                    .where(Poem_Table.folder_id.eq(folder.getId()))
-                    .orderBy(folder.getSortType() == Folder.SORT_BY_TYPE ? Poem_Table.pinyin : Poem_Table.createAt,
-                            folder.getSortType() == Folder.SORT_BY_TYPE)
-                    .limit(MAX_SIZE)
-                    .async()
-                    .queryListResultCallback(this)
-                    .execute();
-        } else if (repoType == REPO_TYPE) {
-            // Each column is qualified with the poem table name, so the join with the rule table
-            // selects poem columns without ambiguity.
-            IProperty[] properties = Poem_Table.ALL_COLUMN_PROPERTIES;
-            for (int i = 0; i < properties.length; i++) {
-                properties[i] = properties[i].withTable();
-            }
-            // The inner join drops poems without a matching rule, and the rule's type column is
-            // compared with ruleType's string form.
-            SQLite.select(properties)
+        queryScope(null);
+    }
+
+    @Override
+    public void filter(String keyword) {
+        // The keyword stays active, so later saves that fit the scope run this query again. A null
+        // keyword ends the filter and shows the whole scope, as loadFromDb does.
+        this.keyword = keyword;
+        dataList.clear();
+        queryScope(keyword);
+    }
+
+    /**
+     * Starts the asynchronous query for this repository's scope, restricted to the keyword when it
+     * is not null. Rows return through this repository as the query callback.
+     */
+    private void queryScope(String keyword) {
+        From<Poem> from;
+        if (repoType == REPO_TYPE) {
+            // The inner join drops poems without a matching rule.
+            from = SQLite.select(qualifiedPoemColumns())
                     .from(Poem.class)
                     .join(Rule.class, Join.JoinType.INNER)
                     .on(
                             Poem_Table.rule_id.withTable().eq(Rule_Table.id.withTable())
-                    )
-                    .where(Rule_Table.type.withTable().eq(ruleType.toString()))
-                    .orderBy(Poem_Table.createAt, false)
-                    .limit(MAX_SIZE)
-                    .async()
-                    .queryListResultCallback(this)
-                    .execute();
+                    );
         } else {
-            // With no scope, all poems are listed newest first.
-            SQLite.select()
-                    .from(Poem.class)
-                    .orderBy(Poem_Table.createAt, false)
-                    .limit(MAX_SIZE)
-                    .async()
-                    .queryListResultCallback(this)
-                    .execute();
-        }
-    }
-
-    @Override
-    public void filter(String keyword) {
-        // The keyword is wrapped in % on both sides, so it matches anywhere in title or content;
-        // an empty keyword matches every non-null title or content.
-        dataList.clear();
+            from = SQLite.select()
+                    .from(Poem.class);
+        }
+        // With no scope and no keyword, no condition is added and all poems are listed.
+        Where<Poem> where = from.where();
         if (repoType == REPO_FOLDER) {
-            SQLite.select()
-                    .from(Poem.class)
-                    .where(Poem_Table.folder_id.eq(folder.getId()))
-                    .and(
-                            OperatorGroup.clause()
-                                    .or(Poem_Table.title.like("%" + keyword + "%"))
-                                    .or(Poem_Table.content.like("%" + keyword + "%"))
-                    )
-                    .orderBy(folder.getSortType() == Folder.SORT_BY_TYPE ? Poem_Table.pinyin : Poem_Table.createAt,
-                            folder.getSortType() == Folder.SORT_BY_TYPE)
-                    .limit(MAX_SIZE)
-                    .async()
-                    .queryListResultCallback(this)
-                    .execute();
+            where.and(Poem_Table.folder_id.eq(folder.getId()));
         } else if (repoType == REPO_TYPE) {
-            // Columns are qualified with the table again, as in loadFromDb, because of the join.
-            IProperty[] properties = Poem_Table.ALL_COLUMN_PROPERTIES;
-            for (int i = 0; i < properties.length; i++) {
-                properties[i] = properties[i].withTable();
-            }
-            SQLite.select(properties)
-                    .from(Poem.class)
-                    .join(Rule.class, Join.JoinType.INNER)
-                    .on(
-                            Poem_Table.rule_id.withTable().eq(Rule_Table.id.withTable())
-                    )
-                    .where(Rule_Table.type.withTable().eq(ruleType.toString()))
-                    .and(
-                            OperatorGroup.clause()
-                                    .or(Poem_Table.title.like("%" + keyword + "%"))
-                                    .or(Poem_Table.content.like("%" + keyword + "%"))
-                    )
-                    .orderBy(Poem_Table.createAt, false)
-                    .limit(MAX_SIZE)
-                    .async()
-                    .queryListResultCallback(this)
-                    .execute();
-        } else {
-            // Without a scope, only the keyword condition applies.
-            SQLite.select()
-                    .from(Poem.class)
-                    .where(
-                            OperatorGroup.clause()
-                                    .or(Poem_Table.title.like("%" + keyword + "%"))
-                                    .or(Poem_Table.content.like("%" + keyword + "%"))
-                    )
-                    .orderBy(Poem_Table.createAt, false)
-                    .limit(MAX_SIZE)
-                    .async()
-                    .queryListResultCallback(this)
-                    .execute();
-        }
+            // The rule's type column is compared with ruleType's string form.
+            where.and(Rule_Table.type.withTable().eq(ruleType.toString()));
+        }
+        if (keyword != null) {
+            // The keyword is wrapped in % on both sides, so it matches anywhere in title or
+            // content; an empty keyword matches every non-null title or content.
+            where.and(
+                    OperatorGroup.clause()
+                            .or(Poem_Table.title.like("%" + keyword + "%"))
+                            .or(Poem_Table.content.like("%" + keyword + "%"))
+            );
+        }
+        // A folder sorted by type orders by pinyin ascending; otherwise the ascending flag is
+        // false, so poems come newest first by creation time.
+        boolean byPinyin = isSortedByPinyin();
+        where.orderBy(byPinyin ? Poem_Table.pinyin : Poem_Table.createAt, byPinyin)
+                .limit(MAX_SIZE)
+                .async()
+                .queryListResultCallback(this)
+                .execute();
+    }
+
+    /**
+     * Returns the poem columns qualified with the poem table name, so the join with the rule table
+     * selects poem columns without ambiguity. The columns are copied into a new array, so the
+     * shared column array keeps its plain columns.
+     */
+    private static IProperty[] qualifiedPoemColumns() {
+        IProperty[] columns = Poem_Table.ALL_COLUMN_PROPERTIES;
+        IProperty[] properties = new IProperty[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            properties[i] = columns[i].withTable();
+        }
+        return properties;
+    }
+
+    /**
+     * Only a folder scope sorted by type keeps its poems in pinyin order; the all and rule-type
+     * scopes have no folder and use creation time, newest first.
+     */
+    private boolean isSortedByPinyin() {
+        return folder != null && folder.getSortType() == Folder.SORT_BY_TYPE;
     }
 
     @Override
@@ -218,8 +203,21 @@
 
     @Override
     public void onDataSave(Poem... list) {
-        // Each accepted poem is inserted or updated, then listeners are notified once for the
-        // whole batch, even if none was accepted.
+        // While a keyword filter is active, the first poem that fits the scope runs the filtered
+        // query again, so the list follows the query's own LIKE matching; its rows replace the list
+        // and reach listeners through the query callback.
+        if (keyword != null) {
+            for (Poem poem : list) {
+                if (isRequired(poem)) {
+                    filter(keyword);
+                    return;
+                }
+            }
+            notifyDataChange();
+            return;
+        }
+        // Outside a filter, each accepted poem is inserted or updated, then listeners are notified
+        // once for the whole batch, even if none was accepted.
         for (Poem poem : list) {
             if (isRequired(poem)) {
                 insertOrUpdate(poem);
@@ -232,9 +230,9 @@
     protected void insert(Poem poem) {
         // 顺序插入
         int size = dataList.size();
-        // Only a folder scope sorted by type uses pinyin order; the all and rule-type scopes have
-        // no folder and fall through to creation time.
-        if (folder != null && folder.getSortType() == Folder.SORT_BY_TYPE) {
+        // The same order the query uses: only a folder scope sorted by type uses pinyin order, and
+        // the all and rule-type scopes fall through to creation time.
+        if (isSortedByPinyin()) {
             for (int i = 0; i < size; i++) {
                 Poem poem1 = dataList.get(i);
                 // The poem goes before the first entry with a greater pinyin, so equal keys land
